The macOS launcher options accept any non-blank text as a custom bundle identifier, so a value like com.acme.my_app passes although macOS allows only letters, digits, hyphens and periods. The page should refuse such an identifier and tell the user which characters are wrong, including in existing projects. Surrounding blanks and identifiers containing variable expressions must stay acceptable, and an unticked box must stay unchecked.

With the custom identifier box ticked, isValidPage asks only one thing of bundleIdField: that it is not empty. Anything else goes through. A bundle identifier has a narrow alphabet, though: A-Z, a-z, 0-9, the hyphen and the period. An underscore or an inner space is an easy slip, and nothing in this validation points it out. The user would probably learn of it much later, when signing or launching the bundle, far from the field that caused it.

The natural place is the existing bundle identifier clause, directly after the emptiness check. There the tick box still decides whether the field matters at all, and a blank field still gets its present message first. checkTextNotEmpty cannot express the new rule, so I add a private check that reports through JOptionPane, with the text field as parent, and then requests focus for the field. I prefer refusing to silently stripping characters, because the identifier is something other systems refer to and a quiet change would be worse than an error. I also name the offending characters in the message, since a stray space is hard to spot in a text field.

Take com.acme.my_app with the box ticked. Today the emptiness check passes and evaluation moves on to the entitlements clause. With the new check, removing every permitted character leaves a single underscore, so the dialog shows it and the page is invalid. For com.acme.my-app nothing is left over, and the outcome is the same as now. If the box is clear, neither value is looked at, before or after.

Two inputs need care. Blanks around the identifier are harmless because the text is trimmed on saving, so I trim before judging. An identifier such as com.acme.${compiler:appId} contains characters outside the alphabet, yet its final text is not known here. Expressions can also be nested, so cutting them out with a simple pattern could leave brackets behind and reject a good value. I therefore accept any text containing the opening ${ as it stands. The price is that a wrong literal part beside a variable goes unnoticed, which is the lesser harm. I also leave the placement of periods alone; this is purely a character check.

The comment in isValidPage describes the order of evaluation in terms of checkTextNotEmpty, so it has to cover the new check too. An existing project whose identifier has a forbidden character will now be stopped on this page until it is corrected, which is intended. A test should pin down the underscore, an inner space, a clean identifier, outer blanks, a variable expression and the unticked box. It still has to be checked whether validation can run while another page is showing; the message names the macOS bundle identifier so that it makes sense in that case as well.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -143,13 +144,36 @@
     @Override
     public boolean isValidPage() {
         // Each clause short-circuits: an unticked box passes without looking at its field, and the
-        // first failing checkTextNotEmpty ends evaluation, so later fields and the superclass
-        // check do not run. For example, with the bundle identifier box ticked and its field
-        // blank, the result is false and the entitlements and category checks are skipped.
-        return (!customBundleIdCheckBox.isSelected() || checkTextNotEmpty(PAGE_NAME, bundleIdField, "Please enter the custom macOS bundle identifier"))
+        // first failing check ends evaluation, so later fields and the superclass check do not
+        // run. For example, with the bundle identifier box ticked and its field blank, the result
+        // is false and the character, entitlements and category checks are skipped.
+        return (!customBundleIdCheckBox.isSelected() || (checkTextNotEmpty(PAGE_NAME, bundleIdField, "Please enter the custom macOS bundle identifier") && checkBundleIdCharacters()))
                 && (!entitlementsCheckBox.isSelected() || checkTextNotEmpty(PAGE_NAME, entitlementsField, "Please enter the macOS entitlements file"))
                 && (!applicationCategoryCheckBox.isSelected() || checkTextNotEmpty(PAGE_NAME, applicationCategoryField, "Please enter the macOS application category"))
                 && super.isValidPage();
+    }
+
+    private boolean checkBundleIdCharacters() {
+        // saveSettings trims the text, so surrounding blanks are not an error here.
+        String bundleId = bundleIdField.getText().trim();
+        // The final text of a variable expression is not known on this page, so an identifier
+        // that contains one is accepted as it stands.
+        if (bundleId.contains("${")) {
+            return true;
+        }
+        // What remains after removing all permitted characters is shown to the user.
+        String invalidCharacters = bundleId.replaceAll("[A-Za-z0-9.-]", "");
+        if (invalidCharacters.isEmpty()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(
+                bundleIdField,
+                "The custom macOS bundle identifier contains invalid characters: \"" + invalidCharacters + "\"\n"
+                        + "Only letters (A-Z, a-z), digits, hyphens and periods are allowed.",
+                "Invalid Bundle Identifier",
+                JOptionPane.ERROR_MESSAGE);
+        bundleIdField.requestFocusInWindow();
+        return false;
     }
 
     @Override
